When a user picks a stored relation to import and there is nothing to import from that choice, the designer does nothing and says nothing, which looks like a broken button. Tell the user that nothing was imported and why, so they can choose again.

The import handler takes the selected item from `relationCombo`, looks it up in `MetaEdgeCollection`, and asks the resulting edge for its map relation. Each step falls through to null when the one before it gave nothing, and `applyRelation` runs only when `mapRelation` is not null. The model is rightly left alone otherwise, but there is no other branch, so three different situations all end in silence: nothing was selected, the selected key matches no edge, or the edge exists but yields no map relation.

The need is feedback, not different import behaviour, so I keep the null chain and the `applyRelation` call as they are and add an `else` to the existing check. By then `item` and `edge` still hold enough to tell the three cases apart, so the message can be specific. A single generic text would be shorter, but an unselected combo is something the user fixes at once, while a relation without a mapping needs work elsewhere. For the two cases with a selection I append the selected key, so the user can see which entry failed. Disabling unusable entries in the dialog would be another route, but that belongs to the dialog and would cost a lookup for every entry.

Take a null selection: today `edge` and `mapRelation` are both null and the handler simply ends; with the new branch the user reads 没有选择要导入的关系. Take a selected key `A_B` whose edge returns null from `toMapRelation()`: today the result is the same silence, and afterwards the message is 所选的关系没有可导入的映射：A_B. A key with a usable mapping is applied as before and shows no message.

I use `JOptionPane` with `designer.canvas` as parent, so the message opens over the designer, and pass the fixed texts through `App.t`, leaving the key outside it because it is data. Translations for the new texts probably still have to be added. A test should pin down that each of the three cases leaves the model untouched and picks its own text, and that a successful import shows none.

@@ -28,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -213,13 +214,26 @@
 				BillMetaData billMeta = BillUIHelp.getBillMetaData();
 				Object item = dlg.relationCombo.getSelectedItem();
 				// An empty selection, an unknown edge or an edge without a map relation leaves the
-				// model untouched.
+				// model untouched, and the user is told which of the three it was.
 				BillMetaEdge edge = item == null ? null : billMeta.MetaEdgeCollection.Item((String) item);
 
 				MapMetaRelation mapRelation = edge == null ? null : edge.toMapRelation();
 				if (mapRelation != null)
 				{
 					designer.relationData.applyRelation(designer.model, mapRelation.getKey());
+				}
+				else
+				{
+					// The key is data, so only the fixed part of each message goes through App.t.
+					String message;
+					if (item == null)
+						message = App.t("没有选择要导入的关系");
+					else if (edge == null)
+						message = App.t("找不到所选的关系：") + item;
+					else
+						message = App.t("所选的关系没有可导入的映射：") + item;
+					JOptionPane.showMessageDialog(designer.canvas, message, App.t("导入"),
+							JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		}
